The health class card on the home list always shows every class it is given, even though it also has a "more" link that opens the full class page. When the home feed passes a long batch, the card grows with it and pushes everything below it down, and the "more" link adds little. Callers should be able to cap how many classes the card lists, and change that cap later so the card on screen follows. Existing callers that set no cap must see exactly what they see today.

Today the delegate owns a single HealthClassRcyAdapter, and every bound card shows it. setData copies a non-empty batch into the local list and then hands beans to the nested adapter exactly as passed. Nothing limits how many entries reach the adapter, so the card lists the whole batch in a vertical nested list. The card also has a "more" link that opens HealthClassActivity, which suggests the card is meant as a preview of that page. The missing piece is a way to say how long the preview should be.

I want the cap to be opt-in. The home adapter builds this delegate with new HealthClassDelegate(mContext), then looks it up by view type and calls d.setData(list). That path must keep working unchanged. So the one-argument constructor delegates to a new two-argument one with a cap of 0, and 0 or less means no cap. A caller that never sets a cap therefore gets the same list reference passed through to the adapter as before.

The cap can come in through the constructor or through a setter. The setter matters because the delegate is looked up and fed data after construction. It also matters because the card shows the shared adapter, so changing the cap should update the card on screen without a rebind. To do that, the setter has to reapply the cap to the last batch. I cannot reuse the existing list field for that. It is only replaced by a non-empty batch, so after an empty setData it still holds stale classes, and reapplying the cap to it would bring back data the caller just cleared. Instead I keep a separate reference to the batch as last passed, and the setter only calls the adapter if something has been passed at all. That way the adapter is never handed a null it would not have received before.

The cutting itself lives in one small helper that both setData and the setter use. It returns beans untouched when beans is null, when there is no cap, or when the batch is already within the cap. Otherwise it returns a fresh ArrayList built from beans.subList(0, maxCount). Copying matters here. A bare subList is a view backed by the caller's list, and the home adapter may well reuse or clear that list. The view would then throw ConcurrentModificationException the next time the nested adapter reads it. A copy also keeps the nested adapter from mutating the caller's list through the view.

Take a batch of five classes with no cap. Before and after, the adapter receives the same five-element list object. With a cap of 3, the current code still passes all five, while the new code passes a new list holding the first three, in their original order. With an empty batch and a cap of 3, the size 0 is not above 3, so the empty list goes through as before, and the local list keeps its old contents just as it does now. A null batch reaches the adapter as null in every case, as today.

Suppose the setter is then called with 2 after that five-element batch. The adapter receives the first two. If it is called with 0, it receives the full five again, because current holds the original batch rather than the shortened copy. That is why I store beans itself and not the limited list.

Two comments need mending. The setData Javadoc says the adapter receives beans exactly as passed, which is no longer true when a cap is set. The class header should mention the cap alongside the "more" link. The ilive extra, the click handler and the view holder setup stay as they are.

A test should pin down a few things. With no cap, the adapter gets the identical list instance. With a cap smaller than the batch, it gets a copy of the leading entries. Mutating the caller's list afterwards must not break the adapter. After an empty setData, changing the cap must not bring back earlier classes.

@@ -3,7 +3,8 @@
  * card with a vertical nested list and a more link. The delegate owns a single
  * HealthClassRcyAdapter, created in the constructor, and every bound card shows that same adapter,
  * so setData updates whatever card is on screen without rebinding. Tapping more opens
- * HealthClassActivity with ilive set to 0.
+ * HealthClassActivity with ilive set to 0. Callers may cap how many classes the card lists, so it
+ * stays a short preview of what the more link opens; without a cap every class is listed.
  */
 package com.health.wxapp.online.delegate;
 
@@ -30,11 +31,22 @@
 public class HealthClassDelegate extends AdapterDelegate<IData> {
     public HealthClassRcyAdapter adapter;
     private List<HealthClass> list = new ArrayList<>();
+    // The batch exactly as last passed to setData, so a new cap can be reapplied to it.
+    private List<HealthClass> current;
+    private int maxCount;
     private Context context;
     private View view;
 
     public HealthClassDelegate(Context activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxCount the most classes the card lists at once; 0 or less lists every class
+     */
+    public HealthClassDelegate(Context activity, int maxCount) {
         this.context = activity;
+        this.maxCount = maxCount;
         adapter = new HealthClassRcyAdapter(activity);
     }
 
@@ -67,14 +79,34 @@
     }
     /**
      * The local copy is only replaced by a non-empty batch, while the nested adapter receives
-     * beans exactly as passed, empty or not.
+     * beans as passed, empty or not, cut down to the first maxCount entries when a cap is set.
      */
     public void setData(List<HealthClass> beans ) {
         if (beans != null && beans.size() > 0) {
             list.clear();
             list.addAll(beans);
         }
-            adapter.setData(beans);
+        current = beans;
+        adapter.setData(limit(beans));
+    }
+
+    /**
+     * Changes the cap and reapplies it to the batch last passed to setData, so the card on
+     * screen follows without new data. 0 or less lists every class.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (current != null) {
+            adapter.setData(limit(current));
+        }
+    }
+
+    private List<HealthClass> limit(List<HealthClass> beans) {
+        if (beans == null || maxCount <= 0 || beans.size() <= maxCount) {
+            return beans;
+        }
+        // Copy rather than hand out a subList view backed by the caller's list.
+        return new ArrayList<>(beans.subList(0, maxCount));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
